When a campaign is read back from a Parcel and the data no longer lines up with the field order, the rebuild carries on without complaint. Any non-zero number is accepted as a presence marker, and any non-zero number counts as true for a boolean. The result is a campaign with nonsense discounts or conditions, or a failure far from the cause. Reading should fail at once when a marker or boolean holds anything but 0 or 1, with a message naming the field, the offset and the value found. The parcel layout and the result for well-formed parcels must stay as they are.

The class comment states the rule this parcel depends on: the reads must follow the writes field by field, and each nullable number, boolean and nested object is preceded by a flag that is 0 or 1. It also says what happens when the two sides drift apart, namely that every later read shifts onto the wrong bytes. createFromParcel does nothing with that knowledge. Its test is parcel.readInt() == 0, so a 0 means null and every other integer on earth means "a value follows". Booleans are looser still, because their value is restored as readInt() != 0.

That makes a misaligned read hard to diagnose. Suppose the word at the discountPerPiece flag is 7 and the next word is 42. Today 7 is not 0, so the read goes on and the campaign gets a discountPerPiece of 42, and everything after it is taken from wherever the cursor now stands. If the itemFree flag is 1 and its value word is 9, itemFree silently becomes true. Neither 7 nor 9 can come from a correct writer under the stated rule, so the evidence of the fault is read and thrown away.

The remedy is to check each of those words as it is read. I want one small private helper in the companion, readFlag, which takes the parcel and a label, notes parcel.dataPosition(), reads the int and returns true for 1 and false for 0. Anything else throws BadParcelableException. In the first example the message then says that 0 or 1 was expected for discountPerPiece, gives the offset of the flag, and ends with "but read 7". Taking the position before the read matters, since afterwards it would point at the next word.

I considered require, which would raise IllegalArgumentException, but the platform already has an exception for a parcel whose contents cannot be turned back into an object, and its name tells the reader where to look. Returning null or falling back to defaults would be worse: createFromParcel promises a non-null CampaignInfo, and a half-guessed campaign is exactly the problem. A version number or a field count at the start would catch more, but it changes what is written, and the layout has to stay put.

For booleans the same helper serves twice, once for presence and once for the value, because both words are 0 or 1. I label the second one with the word value, as in "itemFree value", so the message tells the two apart. With a flag of 1 and a value of 9 the read now stops with that label instead of yielding true. Turning the conditions round, so the value comes first and null sits in the else branch, keeps each line readable now that the helper answers "is it present". The arguments are still evaluated left to right, and each consumes the same number of words as before.

Well-formed data gives the same results. A flag of 1 followed by 5 still yields 5, and a lone 0 still yields null without touching the next word. What a caller can notice is that a damaged parcel now ends in an exception where it used to give an object. CampaignInfo is used as a plain type by the campaign paging source, an adapter and the extra-campaign title code, and its constructor and properties are untouched, so none of them needs to change.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and so does a wrong integer or string, since nothing marks those as invalid. The ticket and extraCampaignTitle presence flags are checked here, but the words inside those nested objects belong to their own creators, which probably deserve a separate look. The labels are plain strings, so a renamed property needs its label renamed too. The comments also need to describe the new reads and the exception.

A test should round-trip a campaign with all nullable fields set, one with them all null, and one with the booleans false. It should then build parcels by hand with 7 as the discountPerPiece flag and 9 as the itemFree value, and assert the exception type, the field label and the reported number. These need a real Parcel, so they probably belong in an instrumented test.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Each nullable
  * number, boolean and nested object is preceded by a 0/1 presence flag, while strings and string
  * lists are written directly. Adding, removing or reordering a field needs matching edits in both
- * methods, or every later read shifts onto the wrong bytes.
+ * methods, or every later read shifts onto the wrong bytes. A flag or boolean that then reads as
+ * neither 0 nor 1 makes createFromParcel throw BadParcelableException.
  */
 package com.fe.calroro.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -159,36 +161,36 @@
     companion object CREATOR : Parcelable.Creator<CampaignInfo> {
         override fun createFromParcel(parcel: Parcel): CampaignInfo {
             // Arguments are positional and evaluated left to right, so reads follow the write
-            // order exactly. In each "if (parcel.readInt() == 0) null else parcel.readInt()" the
-            // first read consumes the presence flag and the second the value, and booleans are
-            // restored as readInt() != 0.
+            // order exactly. In each "if (readFlag(...)) parcel.readInt() else null" the first
+            // read consumes the presence flag and the second the value. Booleans go through
+            // readFlag both times, as their value is also written as 0 or 1.
             return CampaignInfo(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (readFlag(parcel, "discountPerPiece")) parcel.readInt() else null,
+                    if (readFlag(parcel, "discountAmount")) parcel.readInt() else null,
+                    if (readFlag(parcel, "discountRatio")) parcel.readFloat() else null,
+                    if (readFlag(parcel, "voucherRebate")) parcel.readInt() else null,
+                    if (readFlag(parcel, "itemFree")) readFlag(parcel, "itemFree value") else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else CampaignTicket.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "cap")) parcel.readInt() else null,
+                    if (readFlag(parcel, "ticket")) CampaignTicket.CREATOR.createFromParcel(parcel) else null,
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else CampaignTicketTitle.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (readFlag(parcel, "extraCampaignTitle")) CampaignTicketTitle.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readString(),
+                    if (readFlag(parcel, "dependencyCampaign")) readFlag(parcel, "dependencyCampaign value") else null,
+                    if (readFlag(parcel, "canShowInMemberPage")) readFlag(parcel, "canShowInMemberPage value") else null,
+                    parcel.readString(),
+                    if (readFlag(parcel, "conditionAmount")) parcel.readInt() else null,
+                    if (readFlag(parcel, "isMatchCondition")) readFlag(parcel, "isMatchCondition value") else null
             )
         }
 
@@ -199,5 +201,19 @@
         override fun newArray(size: Int): Array<CampaignInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that may only be 0 or 1. Any other number means the reads no longer line up
+         * with the writes, so it fails here, naming the field, instead of rebuilding from wrong bytes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "CampaignInfo: expected 0 or 1 for $field at position $position but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
